Binding a text view a second time should show only the second model. Today, if the new model has no text, text size, link or background of its own, the view keeps the earlier model's. It can show old wording under a new item id, or still carry the old link model in its tag. Whatever a later model leaves out should return to what the view had before its first bind, including text colour, typeface and paint flags. A first bind must behave exactly as it does now, and a tag someone else has set must be left alone.

The bind function reads as though it describes the whole view, but it only does so for a view that has never been bound. Some properties are assigned every time: the layout params, visibility and gravity sit in three plain assignments just above the text block, and a second call overwrites them. Others are assigned only when the model has something to say, and those are where an earlier model survives.

Text is the clearest case. The assignment from Html.fromHtml runs only when the model's text is not empty, and the size is applied inside that same branch, only when it is greater than zero. The comment there says that otherwise the view keeps its current size. On a fresh view, that means the view's own default. On a view bound before, it means whatever the last model asked for.

The plain tag has the same problem, and its comment is wrong for a reused view. It says the tag holds the model only when there is a link or multistep actions, yet nothing clears the tag when the new model has neither. Code that reads the tag to follow a link, which probably lives outside this class, would then act on the previous model. The background is applied through a safe call, so a model without one also leaves the old drawable in place.

Take a view whose own text is empty and whose own size is 28 pixels, which is 14 scaled pixels on a screen with a scale of 2. Bind a model with text "Sale", size 24, a link and a background. Then bind one with empty text, size 0, no link and no background. Under the present lines the view still reads "Sale" at 24 scaled pixels, its tag is the first model and the old background is showing, while getStringId already returns the second item's id. Under the new lines the text is empty, the size is 28 pixels, and the tag and background are what they were before the first bind.

If the second model has text "Info" and size 0 instead, the present lines show "Info" at 24, and the new ones show it at 28 pixels, the view's own size. This variant matters because it looks half right: the wording changes, so the stale size is easy to put down to the model rather than to binding.

The obvious small fix is an else branch for each condition: empty text, null tag, null background. I decide against it because it changes the first bind. A view that gets its text or background from layout attributes, or from code that runs before bind, keeps them today when the model is silent, and hard-coded blanks would wipe them. There is also no sensible constant for the else branch of the text size, since the right answer depends on the view.

So I remember what the view looked like just before its first bind and put that back at the start of every later one. The first call only reads, which keeps its result as it is now. From then on the conditional lines in bind mean the same thing every time: where the model is silent, the view's own value stands. The conditions need no rewriting, and only the comments around them have to say what the fallback now is.

I take the snapshot in bind rather than in a constructor. There are three constructors, and anything that code sets between construction and the first bind counts as the view's own state, so reading earlier would lose it. A nullable field is enough to tell the first call from later ones.

DynaTextHelper applies the text attributes from the model, and it probably sets colour and style only where the model gives them. I therefore also restore the text colours, the typeface and the paint flags before it runs. The flags follow the typeface, so that a flag for underline or synthetic bold goes back to its earlier value too. Whether the helper touches anything further, such as a synthetic slant or letter case, still has to be checked in that class. If it does, that property belongs in the same snapshot.

Units need care with the size. Reading textSize gives pixels, whereas assigning the property takes scaled pixels, as the existing comment notes. Writing the saved 28 back through the property would ask for 28 scaled pixels, or 56 real ones on that screen, and every later bind would begin from the wrong size. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX.

Restoring the tag blindly would be too eager, because a plain tag is open to any code. I only put the earlier tag back when the current one is the very model that was bound last, compared by identity. A tag that somebody else has set since then stays, unless the new model has a link or multistep actions and claims it as it does today. The last model is already stored under KEY_VIEW_MODEL, so I read it from there, and getStringId can share that lookup: it still gives the item id for a TextModel and null for anything else.

Order matters for the background. Setting a drawable that has its own padding changes the view's padding, so the old background has to come back before bind calls setPadding. Doing the reset at the very top of bind ensures that. One thing remains to be checked elsewhere: if applyDrawable loads an image asynchronously, a late result for the first model could still arrive after the second bind, and this change does not address that.

Callers will notice one consequence. If code changes the text, the colours or the background directly after a bind, the next bind drops that change even when the model says nothing about it. I think that is what binding should mean, and I say so in the comment on bind. ViewCreator makes a DynaTextView from a context alone, and a newly made view only meets the snapshot on its first bind, so it is unaffected. The signature of bind stays the same as well.

A test should bind a full model and then a sparse one, and check text, pixel size, tag, background and getStringId, with the size compared in pixels so that a unit mistake shows up. A second should give a view its own text and background, bind a sparse model first and check that both are still there, which protects the first bind. A third should set a foreign tag between two binds and expect it to survive a model without a link. Binding the same linked model twice should still leave that model in the tag.

@@ -1,7 +1,9 @@
 /*
  * Configures a text view from a TextModel and lets the shared AutoInOutSupport helper animate it
  * in or out. bind builds the layout params, margins, HTML text, text attributes, padding and
- * background from the model. It also stores the model under KEY_VIEW_MODEL, which is where
+ * background from the model. A view can be bound again: each later bind first puts back the text,
+ * text looks, tag and background the view had ahead of its first bind, so that an earlier model
+ * does not show through. bind also stores the model under KEY_VIEW_MODEL, which is where
  * getStringId reads the item id back. The out-direction and gone-versus-invisible flags copied in
  * bind are exposed through the DirectionControl and GoneVsInvisibleControl overrides, which
  * autoIn, autoOut and toggleAutoOutAnimation run alongside.
@@ -9,9 +11,13 @@
 package com.fentatia.dyna_ui.view.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,7 +41,21 @@
     private var isOutLeft = true
     var goneIsOut = true
 
+    /**
+     * What the view looked like just before its first bind, or null while it has never been bound.
+     */
+    private var baseline: Baseline? = null
+
+    /**
+     * Fills the view from the model. May be called again with another model.
+     *
+     * Where a model gives no text, text size, link or background, the view shows what it had before
+     * its first bind. Changes made directly to those properties between two binds are dropped by the
+     * second one, except for a plain tag that was set by other code.
+     */
     fun bind(model: TextModel, viewHelper: ViewCreator?) {
+        // Comes first, because putting a background back can change the padding set further down.
+        resetToBaseline()
         val modelMargins = model.margins
         // RelativeLayout params are used when the model carries parent alignment, because only
         // they accept addRule. Each entry of parentAlignment is passed as one rule.
@@ -60,13 +80,16 @@
         visibility = model.visibility
         gravity = model.alignment
         // Text size is only applied with non-empty text and a positive size, so otherwise the view
-        // keeps its current size. The textSize setter takes scaled pixels.
+        // keeps the size it had before its first bind. The same goes for the text itself when the
+        // model has none. The textSize setter takes scaled pixels.
         if (!TextUtils.isEmpty(model.text)) {
             text = Html.fromHtml(model.text)
             if (model.textSize > 0) {
                 textSize = model.textSize
             }
         }
+        // The helper starts from the view's own colours, typeface and paint flags, not from those
+        // of an earlier model.
         val helper = DynaTextHelper(this, model)
         helper.applyTextAttributes()
         val modelPadding = model.padding
@@ -76,11 +99,12 @@
             valueAtIndexOrDefI(modelPadding, 2, 0),
             valueAtIndexOrDefI(modelPadding, 3, 0)
         )
-        // The plain tag holds the model only when it has a link or multistep actions. The keyed
-        // tag below always holds it.
+        // The plain tag holds the model only when it has a link or multistep actions. A plain tag
+        // left by an earlier model is already gone here. The keyed tag below always holds the model.
         if (model.href != null || model.multistepActions != null) {
             tag = model
         }
+        // Without a background in the model, the view's own one stays.
         model.background?.applyDrawable(this, viewHelper)
         isOutLeft = model.isOutLeft
         goneIsOut = model.isUseGoneForOut
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Remembers the view's own state on the first bind, and puts it back on every later one.
+     */
+    private fun resetToBaseline() {
+        val known = baseline
+        if (known == null) {
+            baseline = Baseline(this)
+        } else {
+            known.restore(this, boundModel())
+        }
+    }
+
+    /**
+     * @return the model of the latest bind, or null before the first one
+     */
+    private fun boundModel(): TextModel? = getTag(R.string.KEY_VIEW_MODEL) as? TextModel
+
+    /**
      * @return an empty array
      */
     override fun getChildren(): Array<Any> {
@@ -95,8 +136,7 @@
     }
 
     override fun getStringId(): String? {
-        val vm = getTag(R.string.KEY_VIEW_MODEL)
-        return if (vm is TextModel) vm.itemId else null
+        return boundModel()?.itemId
     }
 
     override fun setUseGoneForOut(useGoneForOut: Boolean) {
@@ -138,6 +178,39 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The properties that bind sets only for some models, as they were when this was created.
+     * Those that every bind overwrites, such as margins, padding and visibility, are not kept.
+     */
+    private class Baseline(view: DynaTextView) {
+        private val text: CharSequence? = view.text
+
+        // In pixels, which is what the textSize getter returns.
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+        private val background: Drawable? = view.background
+        private val tag: Any? = view.tag
+
+        /**
+         * @param lastModel the model of the previous bind, used to recognise its plain tag
+         */
+        fun restore(view: DynaTextView, lastModel: TextModel?) {
+            view.text = text
+            // The textSize setter would read the saved pixels as scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.background = background
+            // A plain tag that is not the last model belongs to other code and is left alone.
+            if (lastModel != null && view.tag === lastModel) {
+                view.tag = tag
+            }
+        }
+    }
 
     companion object {
         // Returns defVal when the array is null or the index is at or past its end. For example, a
